When the review screen finishes loading, the UI step that hides the loading view always fills the list with one default TaskListItem. The code that starts this step has no way to say what the list should contain, so showing real entries, or an empty list, takes a separate adapter update afterwards.

Let the caller supply the list items when it sets up the step. An empty list must be respected and leave the screen without items. Callers that supply nothing, including any written in Java, must keep getting the single default item, and the pull-to-refresh step must behave as it does today.

In mode 0, invokeSuspend hides loadingView and then calls setItems with listOf(TaskListItem()). That argument is a fixed expression: it depends on neither the fragment, the mode nor the incoming value. The constructor takes only screen, completion and mode, so whoever builds the step cannot influence the list. A caller with real content would have to let the default item appear and then replace it with a second adapter call, or write its own version of the step and repeat the loadingView handling.

The items belong in the constructor, next to mode. The other route the code suggests is the value passed in when the lambda starts, but the comment on create says that this value is not kept, and the header says that the lambdas receive Unit. Giving that value a meaning would change the contract of both steps for the sake of one. A further mode number would not be safe either, because the class comment promises that any mode other than 0 stops the refresh indicator. A caller may already rely on that for any number I might pick.

I make the new parameter a nullable list that defaults to null and put it last, so Kotlin code that passes three arguments still compiles. Kotlin default arguments alone do not give Java code a three-argument constructor, and they would also remove the one that already compiled code links against. Java callers are possible here, so I mark the constructor with @JvmOverloads, which keeps the three-argument signature available. The parameter is a private val, like screen and mode, so the class exposes no new property.

The choice of null matters because null and an empty list have to mean different things. With null, the caller has said nothing, and mode 0 falls back to listOf(TaskListItem()). With an empty list, the caller has said that there is nothing to show, and the adapter should receive exactly that. Using an empty list as the default and treating it as a request for the fallback would make an intentionally empty screen impossible. Keeping the fallback inside the setItems call also means that the default item is still created when the step runs, after the adapter has been fetched, and not when the object is constructed.

The easiest part to miss is create. It builds a new WelleVelUiUpdate from the fragment and a mode, and a normal coroutine start probably goes through it before anything runs. If create did not pass the items on, the new instance would hold null and the caller's list would silently turn into the default item. I therefore pass the items in both branches. The refresh step ignores them, but the rule that create preserves the configuration then holds without an exception. The else branch still builds the new instance with mode 1, as it does now.

Two inputs show the difference. A step built with mode 0 and no items calls setItems with a list of one TaskListItem under the present lines, and it does the same under the new ones. A step built with mode 0 and emptyList() cannot be expressed today, since there is no fourth argument, and the list ends up with one item regardless. Under the new lines, the same step hides loadingView and calls setItems with a list of size 0. A caller that supplies three items gets those three in the order given.

The list is handed over without a copy. If a caller passes a mutable list and changes it before the step runs, the adapter receives the changed contents. I state this in the class comment and do not add a defensive copy, because I would have to check how TaskListAdapter treats the list it receives before deciding who should own it. The header comment and the comment on create also need updating, since both say that only the fragment and mode carry over.

A test should pin down mode 0 in three forms: items omitted, an empty list and a list with several entries, checking what setItems receives each time. At least the last two should run on an instance obtained from create, because that is where the items could get lost. One more case should build mode 1 with items and confirm that the adapter is not touched. It is also worth compiling a three-argument constructor call from Java, so that the overload is not dropped later by accident.

@@ -1,8 +1,8 @@
 /*
  * Two suspend lambdas that receive a Unit value and change the fragment's views. create makes a
- * new instance with the same fragment and mode, and invokeSuspend performs the change and returns
- * Unit without suspending. Each run fetches the binding through requireBinding at the moment it
- * executes.
+ * new instance with the same fragment, mode and list items, and invokeSuspend performs the change
+ * and returns Unit without suspending. Each run fetches the binding through requireBinding at the
+ * moment it executes.
  */
 package wellevel
 
@@ -17,23 +17,30 @@
 import taskadapter.TaskListAdapter
 import taskitems.TaskListItem
 
-// UI steps of the review screen: mode 0 hides the loading view and shows a single list item,
-// any other mode stops the pull-to-refresh indicator.
-class WelleVelUiUpdate(
+// UI steps of the review screen: mode 0 hides the loading view and shows the given list items,
+// any other mode stops the pull-to-refresh indicator and ignores the items.
+//
+// If items is null, mode 0 shows a single default item. An empty list is respected and leaves the
+// screen without items. The list is not copied, so the adapter receives its contents as they are
+// when the step runs.
+class WelleVelUiUpdate @JvmOverloads constructor(
     private val screen: WelleVelFragment,
     completion: Continuation<Any?>?,
-    private val mode: Int
+    private val mode: Int,
+    private val items: List<TaskListItem>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * The incoming value is not kept; only the fragment and mode carry over to the new instance.
+     * The incoming value is not kept; only the fragment, mode and list items carry over to the
+     * new instance.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         val mode = this.mode
         val screen = this.screen
+        val items = this.items
         when (mode) {
-            0 -> return WelleVelUiUpdate(screen, continuation as Continuation<Any?>, 0)
-            else -> return WelleVelUiUpdate(screen, continuation as Continuation<Any?>, 1)
+            0 -> return WelleVelUiUpdate(screen, continuation as Continuation<Any?>, 0, items)
+            else -> return WelleVelUiUpdate(screen, continuation as Continuation<Any?>, 1, items)
         }
     }
 
@@ -59,7 +66,10 @@
                 // Rethrows a failed start result before touching the views.
                 ResultKt.throwOnFailure(result)
                 (screen.requireBinding() as TasksUiKidsWelleVelListBinding).loadingView.setVisibility(View.GONE)
-                (screen.adapterLazy.value as TaskListAdapter).setItems(listOf(TaskListItem()))
+                // Only null falls back to the default item; an empty list is shown as empty.
+                (screen.adapterLazy.value as TaskListAdapter).setItems(
+                    this.items ?: listOf(TaskListItem())
+                )
                 return Unit
             }
             else -> {
